When a category in the list carries a bad icon, name, description or title id, binding its row fails with an exception that says nothing about which row or category caused it. A tap on a row while no listener is set vanishes without a trace, and nothing records how many rows and headers were built from the categories passed in. Please make these situations diagnosable from the device log, with enough detail to find the offending row and its ids. What the list shows, what listeners receive and which exceptions escape must stay exactly as they are.

The adapter treats plain integers on a Category as resource ids. For a normal row, getLogicalOrder goes to getDrawable, getSortOrder goes to getString, and a non-zero getIndex goes to setText on the description. For a header, getLevel goes to getString. The compiler cannot check any of that, because to it they are all plain ints, and the getter names give no hint that they hold ids. A category with its values in the wrong order, or with one left at 0, compiles happily and only fails when its row is bound.

When that happens the platform throws Resources.NotFoundException. It typically mentions the id it could not resolve, but it cannot know about positions, headers or the other ids on the same category. An id of 0 is the worst case, since it matches nothing in the resource table and gives no clue where to look. The useful facts, item and position, are both in scope in onBindViewHolder and are simply never written down.

There are two quieter gaps. The click handler checks the listener field at click time and does nothing when it is null, so a missing registration looks the same as a tap that never arrived. And the constructor expands the incoming categories, with an enabled one producing a header copy plus a normal copy, but leaves no record of the outcome. If a header is missing on screen, I cannot tell from the log whether the input was wrong or something later was.

For the binding failures I catch Resources.NotFoundException around the lookups, log at error level, and rethrow the same object. Swallowing it and showing a blank row would be tempting, but that changes behaviour and hides broken data, which is the opposite of what I want. Wrapping it in a new exception with a better message would also change what escapes. Rethrowing e keeps the type, the message and the stack trace, and passing e to Log.e puts the trace next to the row details.

The catch stays narrow on purpose. Only the missing-resource case is about ids on the category, so a null view or an inflation problem should not come out labelled as a missing resource. In the normal-row branch one try covers the icon, the name and the description together, since the message lists all three ids and the exception normally says which one failed. Registering the click listener stays outside it, because no resource is resolved there.

The row text is needed in three places: the two binding failures and the ignored tap. I put it in one private helper, describeRow, so the format cannot drift. It uses the same isEnabled marking the constructor sets, so a header reports only its title id and a normal row reports icon, name and description. Ids are printed in hex, which is how resource ids are usually written and how they can be matched against the exception. A description of 0x0 is legitimate, because 0 means the view is hidden, so the log should be read with that in mind.

Take an enabled category A followed by a disabled B. The constructor gives three rows: A as header, A as a normal row, B as a normal row. Today nothing is logged. With the change there is one debug line, "Built 3 rows from 2 categories, 1 with a header". I count headers explicitly in the loop instead of deriving them from the two sizes, since the derivation would quietly break if the expansion rule ever changed. An empty input reports 0 rows, 0 categories and 0 headers, which is itself a helpful answer to a blank screen.

Now suppose B has icon 0x7f020001, a name id of 0 and no description. At present getString(0) throws and the exception leaves without any mention of the row. Afterwards the log first has "Missing resource for position 2 of 3 (item, icon=0x7f020001, name=0x0, description=0x0)", and then the very same exception leaves. Position is the zero-based adapter position, the one also given to onItemClick, so 2 of 3 is the last row.

For taps, the non-null path still calls onItemClick with the same item and position. The null path gains a warning, so the comment that says such a tap does nothing has to say that it is only logged. The list fragment sets its listener right after constructing the adapter, so I expect this warning to stay silent in normal use. The levels follow that view: debug for the routine summary, warning for a dropped tap, error for a failure that is about to propagate. Successful binds log nothing, because scrolling would flood the output.

A test should pin that a bad name id and a bad title id each let the same NotFoundException instance escape after one error entry naming the position. It should also check that a tap without a listener logs a warning and does not throw, and that a tap with one logs nothing and delivers the item and position. Plain local unit tests would need android.util.Log stubbed or default return values enabled, since the constructor now calls it; whether any such tests exist still has to be checked.

@@ -9,9 +9,11 @@
 package app.tools.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ItemAdapter";
+
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     protected ByteOrder byteOrder;
@@ -56,13 +60,17 @@
     public ItemAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
         this.items = new ArrayList<>();
+        int headerCount = 0;
         for (Category item : items) {
             if (item.isEnabled()) {
                 this.items.add(item.copy().setEnabled(true));
+                headerCount++;
             }
             this.items.add(item.copy().setEnabled(false));
         }
         this.inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Built " + this.items.size() + " rows from " + items.size()
+                + " categories, " + headerCount + " with a header");
     }
 
     private ClassNotFoundException createError() {
@@ -80,26 +88,35 @@
         if (holder instanceof DrawerItemHolder) {
             DrawerItemHolder drawerItemHolder = (DrawerItemHolder) holder;
 
-            // getLogicalOrder and getSortOrder are used as drawable and string resource ids, so
-            // they must hold valid ids.
-            Drawable drawable = context.getResources().getDrawable(item.getLogicalOrder());
-            drawerItemHolder.iconView.setImageDrawable(drawable);
-            drawerItemHolder.nameView.setText(context.getResources().getString(item.getSortOrder()));
-            // A value of 0 means no description, and the view is set to GONE so it takes no space;
-            // any other value is used as a string resource id.
-            if (item.getIndex() != 0) {
-                drawerItemHolder.descriptionView.setVisibility(View.VISIBLE);
-                drawerItemHolder.descriptionView.setText(item.getIndex());
-            } else {
-                drawerItemHolder.descriptionView.setVisibility(View.GONE);
+            try {
+                // getLogicalOrder and getSortOrder are used as drawable and string resource ids, so
+                // they must hold valid ids.
+                Drawable drawable = context.getResources().getDrawable(item.getLogicalOrder());
+                drawerItemHolder.iconView.setImageDrawable(drawable);
+                drawerItemHolder.nameView.setText(context.getResources().getString(item.getSortOrder()));
+                // A value of 0 means no description, and the view is set to GONE so it takes no space;
+                // any other value is used as a string resource id.
+                if (item.getIndex() != 0) {
+                    drawerItemHolder.descriptionView.setVisibility(View.VISIBLE);
+                    drawerItemHolder.descriptionView.setText(item.getIndex());
+                } else {
+                    drawerItemHolder.descriptionView.setVisibility(View.GONE);
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing resource for " + describeRow(item, position), e);
+                throw e;
             }
             // The listener field is read at click time, so a listener set after binding still gets
-            // clicks, and with none set a tap does nothing; the position passed is the one
+            // clicks, and with none set a tap is only logged; the position passed is the one
             // captured at bind time.
             drawerItemHolder.drawerItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(item, position);
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no listener set: " + describeRow(item, position));
+                    }
                 }
             });
 
@@ -107,8 +124,26 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             // Header rows show only a title, taken from the string resource id returned by
             // getLevel.
-            headerHolder.titleView.setText(context.getResources().getString(item.getLevel()));
-        }
+            try {
+                headerHolder.titleView.setText(context.getResources().getString(item.getLevel()));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing resource for " + describeRow(item, position), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Names a row and the raw resource ids it is bound from, for log messages.
+     */
+    private String describeRow(Category item, int position) {
+        String row = "position " + position + " of " + items.size();
+        if (item.isEnabled()) {
+            return row + " (header, title=0x" + Integer.toHexString(item.getLevel()) + ")";
+        }
+        return row + " (item, icon=0x" + Integer.toHexString(item.getLogicalOrder())
+                + ", name=0x" + Integer.toHexString(item.getSortOrder())
+                + ", description=0x" + Integer.toHexString(item.getIndex()) + ")";
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
